Text that we build for the server must not depend on the language of the device. Today the start and end of a chosen day are written with the device's default locale. On a device whose language uses its own digits, for example Arabic as used in Egypt, the year, month and day therefore go out in those digits, in a form the server is not expected to read. Server text should always use Latin digits, and server times should be read by the same rule. Everything shown to the user should keep following the device language, as it does now.

The two private helpers `parse` and `format` serve two audiences at once. One is the user, who sees days as dd/MM/yyyy and month names in their own language. The other is the server, which exchanges text such as 2024-03-05T00:00:00. Both helpers fall back on `Locale.getDefault()`, which is right for the first audience and wrong for the second. Nothing in a call like `format(parse(date, DAY_FORMAT), ...)` shows that its result is meant for the server.

The locale matters because `SimpleDateFormat` takes its digits from it as well as its month names. A purely numeric pattern looks language-neutral, but it is not. The functions where this does harm are `convertDateToStartDate` and `convertDateToEndDate`, whose comments promise the server time of a shown day. `InfoFragment` pairs their results as a time range, which probably ends up in a request.

Take the shown day 05/03/2024 on a device set to Egyptian Arabic with Arabic-Indic digits. At present `convertDateToStartDate` gives "٢٠٢٤-٠٣-٠٥T00:00:00". The date fields are in local digits, while the time is in Latin digits because 00:00:00 is literal text in the pattern. With a fixed locale for server text, the same call gives "2024-03-05T00:00:00", and `convertDateToEndDate` gives "2024-03-05T23:59:59". On an English device both functions already give these values, so nothing changes there.

I could simply pass `Locale.US` in the two calls that write server text. That would cure the symptom, but the default argument on `format` would stay, and the next function that writes server text could fall into the same trap without any warning. I prefer to make the locale mandatory in `parse` and `format`, and to put named helpers on top: `formatShown` and `parseShown` for the user's side, `formatServer` and `parseServer` for the server's side. Each public function then states whose text it handles. Switching everything to `Locale.US` is not an option, because `formatDateToDDMMMMM` would then show English month names to every user.

I choose `Locale.US` for the server side because it is the usual choice for machine-readable text on Android and it writes Latin digits. Reading server text moves to it too, through `parseServer` and `convertLastConnect`. Number parsing normally accepts Latin digits under other locales as well, so I do not expect different dates from this on Android. The point is that reading and writing follow one rule instead of relying on that tolerance.

Shown days still have to be read with the device locale. The text passed to `convertDateToStartDate` may come from `convertTimeStampToDate`, as it does in `InfoFragment`, and so it is probably already in local digits. `parseShown` therefore keeps `Locale.getDefault()`, and only the writing half of the two conversions changes. `convertDateToTimeStampMin` and `convertDateToTimeStampMax` also read shown days, so they use the same helper and return the same seconds as before.

`convertDateWithOtherFormat` is less clear-cut, since the caller supplies both patterns. `WarningHistoryAdapter` uses it to turn a server time into "HH:mm" for a text view, so I treat its result as text to show and say so in its comment. Both of its locales stay as they are today. `DataHistory` calls it too, and it still has to be checked that its result is only displayed or compared, and never sent back. `formatTimeStamp` likewise stays on the shown side.

Error handling must survive the split. The formatter has to be constructed inside the `try` in `parse`, because an invalid `fromPattern` is caught there today and leads to the input being returned unchanged. Null or empty text still gives null from `parse`, and `format` still turns a null date into "". The Vietnamese format keeps its explicit `Locale("vi", "VN")`, which is why `formatShown` accepts a locale with the device's as its default.

A test should set the default locale to the language tag ar-EG-u-nu-arab and restore it afterwards. Under that locale it should pin the exact start and end strings for 05/03/2024, given once in Latin digits and once in Arabic-Indic digits. It should also check that `convertDateToString` still writes local digits, so that the server rule does not leak into the display. A last case should confirm that unparsable text still gives "" from both range functions.

@@ -8,32 +8,50 @@
 /**
  * Dates as the app shows them (dd/MM/yyyy) and as the server sends them
  * (yyyy-MM-dd'T'HH:mm:ss, maybe followed by fractions and a zone letter, in local time).
+ * Shown text follows the language of the device, digits included. Server text never does:
+ * it always has Latin digits.
  * Timestamps are in seconds. Text that does not parse gives "" (or null, or 0).
  */
 object DateTimeUtil {
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DAY_FORMAT = "dd/MM/yyyy"
+    private val SERVER_LOCALE = Locale.US
 
-    private fun parse(date: String?, pattern: String): Date? = try {
-        if (date.isNullOrEmpty()) null else SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+    private fun parse(date: String?, pattern: String, locale: Locale): Date? = try {
+        if (date.isNullOrEmpty()) null else SimpleDateFormat(pattern, locale).parse(date)
     } catch (e: Exception) {
         null
     }
 
-    private fun format(date: Date?, pattern: String, locale: Locale = Locale.getDefault()): String =
+    private fun format(date: Date?, pattern: String, locale: Locale): String =
         if (date == null) "" else SimpleDateFormat(pattern, locale).format(date)
 
-    private fun parseServer(date: String?): Date? = parse(date?.take(SERVER_FORMAT.length - 2), SERVER_FORMAT)
+    private fun parseShown(date: String?, pattern: String): Date? = parse(date, pattern, Locale.getDefault())
 
-    fun formatDateToDDMMyyyy(date: String?): String = format(parseServer(date), DAY_FORMAT)
+    /**
+     * Text for the user, in the digits and month names of [locale].
+     */
+    private fun formatShown(date: Date?, pattern: String, locale: Locale = Locale.getDefault()): String =
+        format(date, pattern, locale)
 
-    fun formatDateToDDMMMMM(date: String?): String = format(parseServer(date), "dd MMMM")
+    private fun parseServer(date: String?): Date? =
+        parse(date?.take(SERVER_FORMAT.length - 2), SERVER_FORMAT, SERVER_LOCALE)
 
-    fun formatDateToDDMMyyyyVN(date: String?): String = format(parseServer(date), "dd MMMM, yyyy", Locale("vi", "VN"))
+    /**
+     * Text for the server, the same whatever the language of the device.
+     */
+    private fun formatServer(date: Date?, pattern: String): String = format(date, pattern, SERVER_LOCALE)
 
-    fun formatTimeStamp(seconds: Long, pattern: String): String = format(Date(seconds * 1000), pattern)
+    fun formatDateToDDMMyyyy(date: String?): String = formatShown(parseServer(date), DAY_FORMAT)
 
-    fun convertDateToString(date: Date?): String = format(date, DAY_FORMAT)
+    fun formatDateToDDMMMMM(date: String?): String = formatShown(parseServer(date), "dd MMMM")
+
+    fun formatDateToDDMMyyyyVN(date: String?): String =
+        formatShown(parseServer(date), "dd MMMM, yyyy", Locale("vi", "VN"))
+
+    fun formatTimeStamp(seconds: Long, pattern: String): String = formatShown(Date(seconds * 1000), pattern)
+
+    fun convertDateToString(date: Date?): String = formatShown(date, DAY_FORMAT)
 
     fun convertDobToDate(date: String?): Date? = parseServer(date)
 
@@ -42,17 +60,19 @@
     /**
      * A shown day (dd/MM/yyyy) as the server time of its first second.
      */
-    fun convertDateToStartDate(date: String): String = format(parse(date, DAY_FORMAT), "yyyy-MM-dd'T'00:00:00")
+    fun convertDateToStartDate(date: String): String =
+        formatServer(parseShown(date, DAY_FORMAT), "yyyy-MM-dd'T'00:00:00")
 
     /**
      * A shown day (dd/MM/yyyy) as the server time of its last second.
      */
-    fun convertDateToEndDate(date: String): String = format(parse(date, DAY_FORMAT), "yyyy-MM-dd'T'23:59:59")
+    fun convertDateToEndDate(date: String): String =
+        formatServer(parseShown(date, DAY_FORMAT), "yyyy-MM-dd'T'23:59:59")
 
-    fun convertDateToTimeStampMin(date: String): Long = (parse(date, DAY_FORMAT)?.time ?: 0L) / 1000
+    fun convertDateToTimeStampMin(date: String): Long = (parseShown(date, DAY_FORMAT)?.time ?: 0L) / 1000
 
     fun convertDateToTimeStampMax(date: String): Long {
-        val day = parse(date, DAY_FORMAT) ?: return 0L
+        val day = parseShown(date, DAY_FORMAT) ?: return 0L
         val calendar = Calendar.getInstance().apply {
             time = day
             add(Calendar.DAY_OF_MONTH, 1)
@@ -64,12 +84,13 @@
 
     /**
      * Text that does not parse with [fromPattern] is returned as it is.
+     * Otherwise the result is text to show, in the language of the device.
      */
     fun convertDateWithOtherFormat(date: String, fromPattern: String, toPattern: String): String =
-        parse(date, fromPattern)?.let { format(it, toPattern) } ?: date
+        parseShown(date, fromPattern)?.let { formatShown(it, toPattern) } ?: date
 
     /**
      * A last-connect time written as yyyy-MM-dd HH:mm:ss, for ordering.
      */
-    fun convertLastConnect(date: String?): Date? = parse(date, "yyyy-MM-dd HH:mm:ss")
+    fun convertLastConnect(date: String?): Date? = parse(date, "yyyy-MM-dd HH:mm:ss", SERVER_LOCALE)
 }
